The spawn delay screen sends whatever is typed in its minimum and maximum fields straight to the server: empty text, letters, negative numbers, or a minimum larger than the maximum. Each field accepts up to 32767 characters. Nothing on screen tells the player the input is unusable.

The screen should accept only whole, non-negative numbers that fit comfortably in an int. It should refuse to submit when a field is empty or the minimum exceeds the maximum. In that case it should show a short red message until the input is fixed, and send only clean numbers.

Today the screen builds two EditBox fields, min and max, and a done button. The button's handler sends a SpawnCdButtonMessage with id 0, the menu's coordinates, and the two raw strings from min.m_94155_() and max.m_94155_(). It then calls SpawnCdButtonMessage.handleButtonAction locally. The comment next to m_94199_(32767) says it plainly: the text is not parsed or validated, and the server receives whatever was typed. The button comment adds that the text may be empty. So a player can type "abc" in min and nothing in max, press done, and the server gets "abc" and "".

The cause is simply that no part of the screen knows these fields hold numbers. The labels call them the minimal and maximum delay, so they are meant to be counts. A delay range also has an obvious constraint: the minimum must not exceed the maximum. Whatever the server does with a bad pair is out of this screen's hands. The screen is the one place where the player can be told about a mistake and correct it before anything is sent.

I want three layers of protection, all inside this screen. The first stops non-digits from entering the fields at all. The second caps the length so any accepted text parses as an int. The third checks the pair at the moment of submission and shows a message instead of sending when something is wrong.

For the first layer, each field is already an anonymous subclass that overrides m_94164_, the insertion path, to manage the placeholder hint. Typed characters and pasted text both arrive there. So the natural place to filter is that same override. I strip everything except 0–9 from the incoming text before handing it to super. If the incoming text was non-empty but contained no digits, I return without calling super at all. Calling super with an empty string would still delete any selected text, and typing a letter over a selection should not wipe it out. The hint logic after super stays as it is, so the placeholder still appears and disappears exactly as before for real insertions.

I considered a separate filter predicate or responder on the EditBox. The file already routes insertion through m_94164_ for both fields, though, and keeping the digit rule beside the hint rule means one place per field explains everything that happens on insert. It also avoids relying on widget setters the file does not otherwise use.

For the second layer, the maximum length drops from 32767 to 9. Nine decimal digits top out at 999999999, which is well below Integer.MAX_VALUE of 2147483647. So with digits only and at most nine of them, Integer.parseInt cannot overflow. I still wrap the parse in a try/catch returning -1. The boxes are published in the shared guistate map under "text:min" and "text:max", so something else could probably set their value directly, bypassing insertion. A bad value must then fail validation rather than throw from the button handler.

The third layer is a validateInput method. It parses both fields through a small parseDelay helper. parseDelay trims the text, returns -1 for empty, unparseable or negative text, and otherwise returns the parsed int. validateInput returns null when both values are non-negative and the minimum is not above the maximum. Otherwise it returns a Component describing the problem. A negative parse result covers empty, non-numeric and explicitly negative text in one comparison. An input like "-5" can only arrive through the direct-set path, and parseDelay returns -1 for it, so it fails the same check.

For the messages I use literal components rather than new translation keys. This screen's translations live in a language file I am not touching. A translatable key with no entry would render as the raw key string, which is worse than a plain English sentence. The existing labels keep their translation keys unchanged.

The button handler now stores the result of validateInput in a new validationError field and returns early if it is non-null. In that case neither the packet nor the local handleButtonAction call happens. When the input is valid, it sends Integer.toString of each parsed value instead of the raw field text. The message constructor still receives strings, so the packet layout and whatever the server expects stay the same. Only the content becomes normalised. For example, min "007" and max "20" currently send "007" and "20"; afterwards they send "7" and "20".

Showing the error uses the existing label pass in m_280003_, which draws in GUI-relative coordinates. The fields sit at y 53 with height 18, ending at 71, and the button starts at y 133. So y 80 at x 12 is free space directly under the left field. I draw in -65536, which is 0xFFFF0000, opaque red, alongside the existing black labels. The longer message is about forty characters, which fits inside the 276-pixel width from x 12.

The error should not linger once the player fixes the input, but it also should not nag before the first submission. An empty pair on opening is normal, not an error. So in m_181908_, after the fields tick, I re-run validateInput only while validationError is non-null. The message updates live after a failed press, switches between the two texts as appropriate, and vanishes as soon as the pair becomes valid. Nothing is validated before the first press.

Two examples make the difference concrete. With min empty and max "40", today the server receives "" and "40". Afterwards nothing is sent, and "Enter a whole number in both fields" appears under the left field. After the player types "10" into min, the next tick clears it, and pressing done sends "10" and "40". With min "50" and max "20", today both strings go through. Afterwards the press shows "The minimum must not exceed the maximum", and the message stays until one of the fields changes so that min ≤ max. Equal values such as "30" and "30" are accepted, since the check uses a strict greater-than.

Several comments become false and need mending. The class documentation says both raw field strings are sent. The comment at m_94199_ says nothing is parsed or validated. The button comment talks about raw, possibly empty text. All three now describe the digit filter, the nine-digit cap, the pre-send check, and the normalised values. The m_94164_ comment in min still holds for the hint behaviour, so I keep it and add a sentence about the filter.

The screen is still constructed through SpawnCdScreen::new with the same arguments, and it is still a SpawnCdScreen, so registration and the existing instanceof assertion are unaffected. A test should pin down the following. Letters typed into either field leave the value unchanged. Pasting "1a2" yields "12". A tenth digit is rejected. Pressing done with an empty field or with min > max sends no message and sets the red text. The text clears on the tick after the input becomes valid. A valid pair with leading zeros is sent without them.

@@ -1,9 +1,12 @@
 /*
  * Client screen for a 276×166 container whose two text fields collect a minimum and a maximum
  * value and whose single button submits them. m_7856_ builds the fields and button relative to the
- * screen's top-left corner and records them in the guistate map shared with SpawnCdMenu. Pressing
- * the button sends a SpawnCdButtonMessage with id 0, the menu's stored coordinates and both raw
- * field strings to the server, then runs SpawnCdButtonMessage.handleButtonAction locally.
+ * screen's top-left corner and records them in the guistate map shared with SpawnCdMenu. The fields
+ * accept only digits, at most nine of them. Pressing the button first checks that both fields hold
+ * a whole number and that the minimum does not exceed the maximum; if not, a red message is shown
+ * and nothing is sent. Otherwise it sends a SpawnCdButtonMessage with id 0, the menu's stored
+ * coordinates and both parsed values written back as plain decimal strings to the server, then runs
+ * SpawnCdButtonMessage.handleButtonAction locally.
  * Rendering, ticking and key handling all dereference the two fields, so m_7856_ must have run
  * before any of them.
  */
@@ -38,6 +41,11 @@
 	EditBox min;
 	EditBox max;
 	Button button_done;
+	/**
+	 * Set when the done button is pressed with unusable input, and cleared once the input becomes
+	 * valid again. Null means no message is shown.
+	 */
+	private Component validationError = null;
 
 	public SpawnCdScreen(SpawnCdMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -105,6 +113,10 @@
 		// Each field is ticked so its cursor keeps blinking.
 		min.m_94120_();
 		max.m_94120_();
+		// Once a submission has been refused, the message follows the input so it disappears as
+		// soon as both fields are usable. Before the first press nothing is checked.
+		if (validationError != null)
+			validationError = validateInput();
 	}
 
 	@Override
@@ -114,6 +126,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_the_dwerden.spawn_cd.label_minimal_delay"), 38, 34, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_the_dwerden.spawn_cd.label_maximum_delay"), 173, 34, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_the_dwerden.spawn_cd.label_change_the_dwerden_spawn_delay"), 65, 7, -16777216, false);
+		// -65536 is 0xFFFF0000, opaque red, drawn just below the left field.
+		if (validationError != null)
+			guiGraphics.m_280614_(this.f_96547_, validationError, 12, 80, -65536, false);
 	}
 
 	@Override
@@ -122,7 +137,12 @@
 		min = new EditBox(this.f_96547_, this.f_97735_ + 12, this.f_97736_ + 53, 118, 18, Component.m_237115_("gui.legend_of_the_dwerden.spawn_cd.min")) {
 			@Override
 			public void m_94164_(String text) {
-				super.m_94164_(text);
+				// Only digits may enter the field, whether typed or pasted. Input without any digit
+				// is ignored entirely so it cannot wipe out a selection.
+				String digits = text.replaceAll("[^0-9]", "");
+				if (digits.isEmpty() && !text.isEmpty())
+					return;
+				super.m_94164_(digits);
 				// Both overrides re-check after each insertion or cursor move. The translated hint
 				// then disappears as soon as text exists and returns once the field is empty
 				// again.
@@ -144,15 +164,18 @@
 			}
 		};
 		min.m_94167_(Component.m_237115_("gui.legend_of_the_dwerden.spawn_cd.min").getString());
-		// Caps input at 32767 characters. The text is not parsed or validated here; the server
-		// receives whatever was typed.
-		min.m_94199_(32767);
+		// Caps input at nine digits, so any accepted text always fits in an int. The pair is
+		// parsed and checked when the done button is pressed.
+		min.m_94199_(9);
 		guistate.put("text:min", min);
 		this.m_7787_(min);
 		max = new EditBox(this.f_96547_, this.f_97735_ + 147, this.f_97736_ + 53, 118, 18, Component.m_237115_("gui.legend_of_the_dwerden.spawn_cd.max")) {
 			@Override
 			public void m_94164_(String text) {
-				super.m_94164_(text);
+				String digits = text.replaceAll("[^0-9]", "");
+				if (digits.isEmpty() && !text.isEmpty())
+					return;
+				super.m_94164_(digits);
 				if (this.m_94155_().isEmpty()) {
 					this.m_94167_(Component.m_237115_("gui.legend_of_the_dwerden.spawn_cd.max").getString());
 				} else {
@@ -171,16 +194,52 @@
 			}
 		};
 		max.m_94167_(Component.m_237115_("gui.legend_of_the_dwerden.spawn_cd.max").getString());
-		max.m_94199_(32767);
+		max.m_94199_(9);
 		guistate.put("text:max", max);
 		this.m_7787_(max);
 		button_done = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.spawn_cd.button_done"), e -> {
-			// Sends the raw field text, possibly empty, to the server, then mirrors the action on
+			// Refuses to submit unusable input and shows why instead. Valid values are sent as
+			// plain decimal strings, so leading zeros are dropped, then the action is mirrored on
 			// the client with id 0. The client-side call receives no text.
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new SpawnCdButtonMessage(0, x, y, z, min.m_94155_(), max.m_94155_()));
+			validationError = validateInput();
+			if (validationError != null)
+				return;
+			String minText = Integer.toString(parseDelay(min.m_94155_()));
+			String maxText = Integer.toString(parseDelay(max.m_94155_()));
+			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new SpawnCdButtonMessage(0, x, y, z, minText, maxText));
 			SpawnCdButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_done", button_done);
 		this.m_142416_(button_done);
 	}
+
+	/**
+	 * Parses one field's text as a non-negative whole number. Returns -1 for empty text, text that
+	 * is not a number, or a negative number, so callers only need a single comparison.
+	 */
+	private static int parseDelay(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return -1;
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks both fields together. Returns null when they hold usable values, otherwise the
+	 * message to show below the fields.
+	 */
+	private Component validateInput() {
+		int minValue = parseDelay(min.m_94155_());
+		int maxValue = parseDelay(max.m_94155_());
+		if (minValue < 0 || maxValue < 0)
+			return Component.m_237113_("Enter a whole number in both fields");
+		if (minValue > maxValue)
+			return Component.m_237113_("The minimum must not exceed the maximum");
+		return null;
+	}
 }
